The hot-activity grid on the service page badges every cell with a status label. Only the codes "1", "2" and "3" mean anything, but any other code is quietly shown as "未开始" (not started) with the not-started background. So an activity whose state the app does not understand is presented as not yet started. A missing status is worse: binding the cell throws and takes the list down. Wanted: when an item's status is missing or not one of the known codes, its cell shows no status badge at all. Known statuses look exactly as they do today.

Today each grid cell is bound in ActivityItemViewHolder.setData. It reads data.getStatus() once into a local and passes that string to two helpers. parseStatusText gives the label and parseStatusBg gives the background drawable. Both helpers hold the same two-stage logic. A string switch maps "1", "2" and "3" to typeValue 1, 2 and 3 and leaves typeValue at -1 for anything else. A second int switch then maps 1, 2 and 3 to the label or drawable, and sends -1 to a default that returns the "未开始" text or R.drawable.bg_activity_unstart.

That default is the gap. It is not a real state. It is a fallback that looks exactly like a genuine "not started" activity, so the user cannot tell the difference. If the backend sends a code this screen does not know, such as "4" or an empty string, the cell confidently claims the activity has not started yet. The javadoc on parseStatusText even spells this out: "4" shows "未开始".

The same javadoc notes a second problem with the same cause. Status must not be null, because a switch on a String dereferences it. A null status from the server therefore throws a NullPointerException inside onBindViewHolder. That breaks the whole nested grid, not just one cell. Both problems come from having no way to say "I don't know this status".

What I want is one place that turns the raw string into a status type, with an explicit unknown result. setData then decides from that result whether to show the badge at all. I add a private constant STATUS_UNKNOWN = -1 on ActivityItemViewHolder, matching the -1 the existing code already uses as its "no match" value. I also add a parseStatusType(String) helper. It returns STATUS_UNKNOWN for null before it ever reaches the switch. It maps "1", "2" and "3" to 1, 2 and 3, and its default branch returns STATUS_UNKNOWN.

parseStatusText and parseStatusBg then take the already parsed int instead of the string. Their first switch goes away entirely. Their second switch, the one on typeValue with the 未开始/进行中/已结束 comments, stays exactly as it is. I keep the parameter named typeValue so that switch reads unchanged. This also removes the duplicated string switch: the label and the background now come from one parsed value by construction, rather than from two copies of the same mapping that merely happen to agree.

I considered a simpler route: keep the two string-taking helpers and add a null check at the top of each. That would fix the crash but not the misleading badge, and it would spread a third copy of the same decision across two methods. I also considered returning an empty string and some neutral drawable for the unknown case. But the layout has no neutral badge background, and an empty coloured pill would look broken. Hiding the view is the honest outcome.

In setData, when parseStatusType returns STATUS_UNKNOWN, tvStatus is set to View.GONE. Otherwise it is set to View.VISIBLE and gets its text and background as before. Setting visibility in both branches matters because these cells are recycled by the grid. A cell that was hidden for an unknown status and is later rebound to a "2" item must come back. Without the explicit VISIBLE it would stay hidden. View is already imported, so no new import is needed.

The defaults in the two int switches remain and still return "未开始" and bg_activity_unstart. setData no longer calls the helpers with STATUS_UNKNOWN, so those defaults are only a safety net if some other caller ever passes an unexpected int. Changing them would be scope creep. The javadoc that promised "4" shows "未开始" and warned about null becomes false, so I replace it with a comment on parseStatusType describing the new contract. I do the same for the comment in setData and the file header, which says each cell turns the status code into a label and background; it should now mention that the label is hidden for missing or unknown codes.

Some examples. A status of "2" today yields typeValue 2 in both helpers, so the cell shows "进行中" on bg_activity_starting. Afterwards parseStatusType returns 2 and the badge is made visible, with the same text and the same drawable. Status "4" today falls through to typeValue -1 and shows "未开始" on bg_activity_unstart. Afterwards parseStatusType returns STATUS_UNKNOWN and tvStatus is GONE, while the cover image and title bind as before. A null status today throws during the string switch in parseStatusText, before the background or title are set. Afterwards it is also STATUS_UNKNOWN, so the badge is hidden and the rest of the cell binds normally.

Hiding the label may shift whatever is positioned relative to it in item_service_hot_activity. The badge probably sits over the cover image, so GONE probably leaves the title where it is, but that layout still has to be checked. If the title turned out to be chained to the badge, INVISIBLE would be the fallback. I'd still prefer GONE, so that an unknown cell doesn't reserve empty space.

Nothing outside the inner view holder changes. HotActivityViewHolder's constructor and updateData keep their signatures and behaviour, and ServiceManagerFragment keeps creating the holder and calling updateData(data) exactly as it does now. The click handler that builds the Content never looks at the status, so what a tap opens is unaffected.

A test should pin down parseStatusType directly. "1", "2" and "3" should give 1, 2 and 3, while "4", "" and null should all give STATUS_UNKNOWN. A binding test should show tvStatus GONE for null and "4", and VISIBLE with "进行中" for "2". It should also cover recycling: the same holder bound first to an unknown status and then to "3" ends up visible with "已结束".

@@ -3,7 +3,8 @@
  * that opens the full hot-activity list. The constructor sets up the grid and its 10dp spacing
  * once. updateData then either hands the new list to the existing nested adapter or, on the first
  * call, creates and attaches one. Each cell is bound by ActivityItemViewHolder, which turns the
- * item's status code into a label and a matching background. Tapping a cell copies the item into a
+ * item's status code into a label and a matching background, or hides the label when the code is
+ * missing or not recognised. Tapping a cell copies the item into a
  * Content marked as an activity from the service hot section and opens it.
  */
 package com.zc.hubei_news.ui.service.viewholder;
@@ -135,6 +136,11 @@
     }
 
     private static class ActivityItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Returned by parseStatusType for a status that is null or not one of "1", "2" and "3".
+         */
+        private static final int STATUS_UNKNOWN = -1;
+
         private final ImageView ivCover;
         private final TextView tvStatus;
         private final TextView tvTitle;
@@ -150,32 +156,43 @@
 
         public void setData(HuodongListItem data) {
             GlideUtils.loaderGifORImage(itemView.getContext(), data.getBigPicUrl(),ivCover);
-            // Used for both the label and the background, so the two always describe the same
-            // state.
-            String status = data.getStatus();
-            tvStatus.setText(parseStatusText(status));
-            tvStatus.setBackgroundResource(parseStatusBg(status));
+            // Parsed once and used for both the label and the background, so the two always
+            // describe the same state.
+            int typeValue = parseStatusType(data.getStatus());
+            if (typeValue == STATUS_UNKNOWN) {
+                // A missing or unrecognised status shows no badge rather than a guessed one.
+                // Visibility is set in both branches because cells are recycled.
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(parseStatusText(typeValue));
+                tvStatus.setBackgroundResource(parseStatusBg(typeValue));
+            }
             tvTitle.setText(data.getActivityName());
         }
 
         /**
-         * Only "1", "2" and "3" are recognised; any other string leaves typeValue at -1 and falls
-         * to the default, so "4" shows "未开始". Status must not be null, because a switch on a
-         * String dereferences it.
+         * Only "1", "2" and "3" are recognised and give 1, 2 and 3; null or any other string,
+         * such as "4", gives STATUS_UNKNOWN. Null is checked first, because a switch on a String
+         * dereferences it.
          */
-        private String parseStatusText(String status) {
-            int typeValue = -1;
+        private int parseStatusType(String status) {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
             switch (status) {
                 case "1":
-                    typeValue = 1;
-                    break;
+                    return 1;
                 case "2":
-                    typeValue = 2;
-                    break;
+                    return 2;
                 case "3":
-                    typeValue = 3;
-                    break;
-            }
+                    return 3;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
+        private String parseStatusText(int typeValue) {
             switch (typeValue) {
                 case 1://未开始
                     return "未开始";
@@ -189,19 +206,7 @@
         }
 
         @DrawableRes
-        private int parseStatusBg(String status) {
-            int typeValue = -1;
-            switch (status) {
-                case "1":
-                    typeValue = 1;
-                    break;
-                case "2":
-                    typeValue = 2;
-                    break;
-                case "3":
-                    typeValue = 3;
-                    break;
-            }
+        private int parseStatusBg(int typeValue) {
             switch (typeValue) {
                 case 1://未开始
                     return R.drawable.bg_activity_unstart;
